The scene group mode list gives every card the same look, so a screen that knows which mode is chosen has no way to show it. Let a screen tell the list which mode is selected, by its groupModeId, and have that card stand out with a bold name, a slightly raised card and the platform's selected state. Passing null should clear the mark. The mark should follow the mode when a new list is supplied, and changing it should redraw only the affected rows. Taps must not move the mark, and screens that never select anything should look as they do now.

The adapter draws each row from one GroupModeTable, and the only thing it puts on the card from that row is modeName. Two cards can therefore differ in their text and in nothing else. Once a user has picked a mode, the list has no means of reflecting it, and the screen would have to reach into row views from outside, which works badly with recycled rows.

What is missing is a piece of state that belongs to the list as a whole: which mode is the chosen one. I keep that in the adapter as a groupModeId. A position would be shorter to compare, but setData replaces mList wholesale, and a remembered index would then point at whichever mode happens to land in that slot. The id is also what the listener already hands out, so a screen has it ready at the moment of a tap.

Take three modes with ids "a", "b" and "c", and suppose "b" is chosen. Today the three rows bind with their names and nothing more, so all three look alike. With the new state, hasId gives false, true, false for them, and the second card gets the bold name and the extra elevation. If setData then delivers the order "b", "a", "c", the full redraw marks the first row, because the comparison is on the id.

I considered letting a tap on a card select it by itself. That would save the caller a line, but it presumes that a tap means a choice that has succeeded. A screen may want to open something, or wait for an answer, before it shows the mode as chosen. SceneActionGroupModeActivity sets its own listener and passes its list through setData, so the decision sits naturally there. The adapter only shows what it is told, and existing callers see no new behaviour on a tap.

For the look I want something that needs no new layout or colour resource. A bold typeface on the name and a few dp of additional card elevation are both available on the views the holder already looks up. Using two cues is deliberate: if the layout already sets the name in bold, the typeface alone would show nothing, and the raised card still does. I also call setSelected on the card, so the state is available to accessibility services and to any state-dependent drawable, rather than existing only as a visual effect.

Recycling is the main trap. A holder that once showed the selected mode can be bound to another row later, so the unselected case has to restore the plain look actively and not merely skip the marking. For that the holder records the typeface and the card elevation when it is created, before any binding has touched them. Each bind then sets either the marked or the plain look from those recorded values, so elevation can never build up over repeated binds.

With numbers: on a screen of density 2 and a card whose own elevation is 4 pixels, the selected card gets 4 plus 4 times 2, which is 12 pixels. When the same holder is next bound to an unselected mode it goes back to 4 plus 0. Had I added the extra to the card's current elevation instead, a second bind of the selected row would have given 20.

The holder's lookups may yield null when an inflated layout lacks an id, and the comment in the bind method says each view is checked for that reason. The new code keeps to that. The recorded typeface is null when there is no name view, the recorded elevation is zero when there is no card, and the method that applies the look checks each view separately. A layout with a card and no name still gets the raised card.

Null needs care in the id comparison as well. Null means that nothing is selected, and a mode whose own groupModeId is null should not light up because of it. A plain two-sided equality would treat the two nulls as a match, so hasId demands a non-null id first. Before any call the stored id is null, every row takes the plain branch, and it is given back the typeface and elevation it was created with. That keeps screens that never select anything looking as they do.

When the selection changes, calling notifyDataSetChanged would work but would rebind every row for a change that normally touches two. I walk the list instead and compare, for each mode, whether it matched the previous id and whether it matches the new one, and notify only where the answers differ. Going from "a" to "b" in the list above redraws rows 0 and 1 and leaves row 2 alone. Setting "b" again redraws nothing. Should two rows ever share an id, both are handled.

An id that is not in the list is accepted quietly. This matters for ordering, because a screen may know the chosen mode before its list has arrived. With the empty initial list the loop has nothing to notify, the id is stored, and the later setData binds the matching row as selected. The same holds when a mode disappears and comes back: the mark returns with it, until the caller passes null or another id.

A test should pin down the id-based behaviour first: select "b", supply a reordered list, and check that the card showing "b" is selected and the others are not. It should also bind one holder to a selected mode and then to an unselected one, and expect the original typeface and elevation back. An adapter data observer can confirm that moving from "a" to "b" reports exactly those two rows, and that repeating the same id reports none. One thing still to check by eye is whether the list leaves enough room around the cards for the larger shadow.

@@ -1,12 +1,14 @@
 /*
  * Lists the modes of a scene group as cards that show each mode's name. setData swaps in a new
- * list and redraws all rows. Taps and long presses on a card go to the DeviceAdapterListener set
+ * list and redraws all rows. setSelectedMode marks the mode with a given groupModeId by a bold
+ * name and a raised card. Taps and long presses on a card go to the DeviceAdapterListener set
  * through setListener, with the bind-time position and the mode's groupModeId rather than the
- * whole row.
+ * whole row. They do not move the mark, which is left to the listener.
  */
 package com.norvitra.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,14 @@
 public class SceneGroupModeAdapter extends BaseAdapter {
     private List<GroupModeTable> mList = new ArrayList<>();
     private Context mContext;
+    /**
+     * How far the selected card is raised above its normal elevation, in dp.
+     */
+    private static final float SELECTED_EXTRA_ELEVATION_DP = 4f;
+    /**
+     * The groupModeId of the selected mode, or null when no mode is selected.
+     */
+    private String mSelectedModeId;
 
     public SceneGroupModeAdapter(BaseActivity activity) {
         mContext = activity;
@@ -45,6 +55,7 @@
         if (mHolder.mName != null) {
             mHolder.mName.setText(groupModeTable.modeName);
         }
+        bindSelection(mHolder, hasId(groupModeTable, mSelectedModeId));
         if (mHolder.mCard != null) {
             mHolder.mCard.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -77,6 +88,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the mode with this groupModeId as selected, or clears the mark when it is null. The id
+     * is kept across setData and may be set before its mode is in the list.
+     */
+    public void setSelectedMode(String groupModeId) {
+        String previousId = mSelectedModeId;
+        mSelectedModeId = groupModeId;
+        for (int i = 0; i < mList.size(); i++) {
+            GroupModeTable mode = mList.get(i);
+            // Only rows whose mark appears or disappears need a redraw.
+            if (hasId(mode, previousId) != hasId(mode, groupModeId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean hasId(GroupModeTable mode, String groupModeId) {
+        // A null id means no selection, so it must not match a mode that has no id.
+        return groupModeId != null && groupModeId.equals(mode.groupModeId);
+    }
+
+    private void bindSelection(Holder holder, boolean selected) {
+        // Holders are recycled, so the plain look is restored for every unselected row.
+        if (holder.mName != null) {
+            holder.mName.setTypeface(selected
+                    ? Typeface.create(holder.mPlainTypeface, Typeface.BOLD)
+                    : holder.mPlainTypeface);
+        }
+        if (holder.mCard != null) {
+            float density = mContext.getResources().getDisplayMetrics().density;
+            float extra = selected ? SELECTED_EXTRA_ELEVATION_DP * density : 0f;
+            holder.mCard.setCardElevation(holder.mPlainElevation + extra);
+            holder.mCard.setSelected(selected);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // setData needs a non-null list, because this count calls mList.size() with no null check.
@@ -86,11 +133,16 @@
     public class Holder extends RecyclerView.ViewHolder {
         private final CardView mCard;
         private final TextView mName;
+        // The look given by the layout, recorded before any row is marked as selected.
+        private final Typeface mPlainTypeface;
+        private final float mPlainElevation;
 
         public Holder(View itemView) {
             super(itemView);
             mCard = itemView.findViewById(R.id.scene_group_mode_card);
             mName = itemView.findViewById(R.id.scene_group_mode_name);
+            mPlainTypeface = mName != null ? mName.getTypeface() : null;
+            mPlainElevation = mCard != null ? mCard.getCardElevation() : 0f;
         }
     }
 
